Several assertions in the sub-check service test check less than their comments promise, so real regressions would still pass. The area check looks only at the first record. The duplicate-message check counts rows in one of the four area entities and not the sub-checks at all. The status written by updateSubCheck is never read back. Nothing confirms that doCheck leaves other sub-checks alone or that stopping leaves a finished task as it was. The order claim for getAppIds rests on one ordering. Each of these claims should be pinned down.

The test class states several rules in its comments, and in several places the assertions beneath them cover only part of each rule. I want each rule actually enforced. These tests are the only guard on how the hook and the service behave toward each other, so a gap between comment and assertion is a bug in the test.

In hookMakesSubCheckWithItsFourAreas, the loop comment says each area entity gets one record per registration, with appremregid and fullname taken from the registration and its person. The loop checks that there are two records, then looks only at records.get(0). Suppose the hook built both records from the first registration it saw. Every record would then say Li, and the loop would still pass. Wang was assembled second, and the test already relies on insertion order for record 0. So I also assert that record 1 carries regWang and "Wang". I pass the area name as the message on every assertion in that loop, so a failure says which entity broke. Today only the size check carries it.

The duplicate-message step is the weakest one. Its comment says a second message for the same registration makes no second record. The only assertion is that soecadm_arcver still holds two rows. Take a hook that skips arcver on a repeat but appends a third repver record, or a second soecadm_subcheck row for Li. Today that passes. With the new checks it fails on "soecadm_repver", expecting 2 and getting 3, or on the sub-check count. I check the row count of soecadm_subcheck and of all four area entities after the repeat. I also take Li's sub-check id before the repeat call and compare it with the id getSubCheckByAppId returns afterwards. That catches a hook that deletes and recreates the sub-check, which would keep the counts right but change the id.

The four area entity keys are then used in two loops. I lift them into one static array field next to the registration ids instead of repeating the string literal. I considered a helper that asserts the count for a list of entities. A plain for loop over the array matches how the test already walks the areas and reads just as clearly.

Last in that test, getAppIds is said to keep the order it was given. It is checked with one ordering only, Li then Wang. Li is seeded first, so its registration id is probably the smaller one. An implementation that sorted by id, or returned store order, would still pass. I add the reverse call, Wang then Li, and expect regWang, regLi back. That is the smallest input that tells "input order" apart from "ascending" or "insertion order".

In statusCheckSplitsAndPromptNamesRefusedPersons, updateSubCheck receives Wang at "1" and Zhao at "2", and the comment says Li keeps the status the hook gave it. Nothing reads those values back. The later checks read status through checkStatusByPkIds and judgeSubCheckStatus, which probably do go to the store. But if one of them cached or read something else, the test could not show whether the write happened. The class header says status changes are read back through getSubCheckByAppId, so I do exactly that. I read Li's status before the update and assert, after it, "1" for Wang, "2" for Zhao and the earlier value for Li. I compare Li against the value read before the update, not against a literal, because the hook's default status is not written anywhere in this test and I should not guess it.

The prompt check takes list.getShownForms().get(0) and inspects only that form. A verStatusPrompt that showed one form per refusal, or showed the result form twice, would still satisfy every assertion. The title and error list would just be read off the first form. I assert that exactly one form was shown before reading it. The title assertion already says three bills, one success and two failures, so a single prompt is clearly the intended behaviour.

In doCheckCompletesAndStopEndsOnlyOpenSubChecks, the test name says the stop ends only open sub-checks. But doCheck itself is never checked for staying inside the sub-check it was given. Wang's sub-check exists before doCheck runs. If doCheck updated every sub-check on the same activity, or wrote back a collection containing Wang, Wang could end up at "1" before termination. That would change what the stop step proves. I capture Wang's status before doCheck and assert it is unchanged afterwards. Again I use the captured value rather than a literal.

After batchTerminateTask, the comment says Li, already at 1, is left unchanged. Li's perpositionentity row points at the task that doCheck moved to consent. A terminate that closes every linked task, finished or not, would flip that row while leaving activitystatus at "1", and the test would not notice. So after termination I load the task again and assert that taskstatus is still "consent". I widen the comment so it says the consented task is left alone too, which keeps the comment matching what is asserted.

Walking through one example: Li is assembled, Wang is assembled, and the hook runs again for Li and wrongly adds a second soecadm_comver row. Today the arcver count is 2 and the test passes. With the new checks the loop over the four areas fails on soecadm_comver, expecting 2 and getting 3. A second example is a getAppIds that returns ids in ascending order. Ascending order and input order both give regLi, regWang for the existing call, so today's check passes. The reverse call now expects regWang, regLi and gets regLi, regWang, so it fails.

Nothing here changes fixtures, seeding or any expectation the test already makes. Every current assertion keeps its expected value, and the new ones only narrow what counts as passing. The only new calls are to methods the file already uses: MemoryStore.rows, getSubCheckByAppId, getAppIds, TestData.load and getShownForms, plus the message overloads of assertEquals. No imports are needed. I have to make sure the lines I touch keep the existing indentation and comment style. The area array must hold exactly the four keys the loop listed before, so the first loop covers the same entities as today.

@@ -48,6 +48,10 @@
     private long regLi;
     private long regWang;
     private long regZhao;
+    /**
+     * The four area entities the hook fills with one record per sub-check.
+     */
+    private static final String[] AREAS = {"soecadm_arcver", "soecadm_repver", "soecadm_solver", "soecadm_comver"};
 
     @BeforeEach
     void seed() {
@@ -90,18 +94,30 @@
         assertEquals(2, MemoryStore.rows("soecadm_subcheck").size());
         // Each area entity must get one record per registration, with appremregid and fullname
         // taken from the registration and its person.
-        for (String area : new String[]{"soecadm_arcver", "soecadm_repver", "soecadm_solver", "soecadm_comver"}) {
+        for (String area : AREAS) {
             List<DynamicObject> records = MemoryStore.rows(area);
             assertEquals(2, records.size(), area);
-            assertEquals(regLi, records.get(0).getLong("appremregid"));
-            assertEquals("Li", records.get(0).getString("fullname"));
+            assertEquals(regLi, records.get(0).getLong("appremregid"), area);
+            assertEquals("Li", records.get(0).getString("fullname"), area);
+            // The second record must be Wang's, so a hook that copied the first registration into
+            // every record is caught too.
+            assertEquals(regWang, records.get(1).getLong("appremregid"), area);
+            assertEquals("Wang", records.get(1).getString("fullname"), area);
         }
+        long liSubCheck = subCheckOf(regLi);
         // a second message for the same registration makes no second record
         hook.assembleActivityBill(regLi, 31L, 41L, 2);
-        // The repeated call for Li must not add rows: arcver still holds two.
-        assertEquals(2, MemoryStore.rows("soecadm_arcver").size());
+        // The repeated call for Li must not add rows anywhere: the sub-check table and every area
+        // entity still hold two, and Li keeps the sub-check it already had.
+        assertEquals(2, MemoryStore.rows("soecadm_subcheck").size());
+        for (String area : AREAS) {
+            assertEquals(2, MemoryStore.rows(area).size(), area);
+        }
+        assertEquals(liSubCheck, subCheckOf(regLi));
         // getAppIds maps sub-check ids back to registration ids, in the order they were given.
         assertEquals(Arrays.asList(regLi, regWang), service.getAppIds(Arrays.asList(subCheckOf(regLi), subCheckOf(regWang))));
+        // Given in the reverse order, the registration ids come back reversed as well.
+        assertEquals(Arrays.asList(regWang, regLi), service.getAppIds(Arrays.asList(subCheckOf(regWang), subCheckOf(regLi))));
     }
 
     @Test
@@ -111,6 +127,7 @@
             // below do not depend on it.
             hook.assembleActivityBill(reg, 31L, 40L + reg % 10, 2);
         }
+        String liStatus = service.getSubCheckByAppId(regLi).getString("activitystatus");
         DynamicObject wang = service.getSubCheckByAppId(regWang);
         wang.set("activitystatus", "1");
         DynamicObject zhao = service.getSubCheckByAppId(regZhao);
@@ -118,6 +135,11 @@
         // Wang is set to activitystatus 1 and Zhao to 2, and both are written back in one call; Li
         // keeps the status the hook gave it.
         service.updateSubCheck(new DynamicObject[]{wang, zhao});
+        // Both values must reach the store, and Li's stored status must be the one read before the
+        // update.
+        assertEquals("1", service.getSubCheckByAppId(regWang).getString("activitystatus"));
+        assertEquals("2", service.getSubCheckByAppId(regZhao).getString("activitystatus"));
+        assertEquals(liStatus, service.getSubCheckByAppId(regLi).getString("activitystatus"));
         List<Long> ids = Arrays.asList(subCheckOf(regLi), subCheckOf(regWang), subCheckOf(regZhao));
 
         // The left list holds the ids allowed to proceed and the right list those refused. Only Li
@@ -133,6 +155,9 @@
         // view records as shown.
         FormView list = new FormView(new FormShowParameter(), null);
         service.verStatusPrompt(split, "核查", list);
+        // One call shows one result form; a second form would mean the refusals were split across
+        // prompts.
+        assertEquals(1, list.getShownForms().size());
         FormShowParameter prompt = list.getShownForms().get(0);
         assertEquals("bos_operationresult", prompt.getFormId());
         // The title counts all three ids, one passed and two failed. The error list names each
@@ -161,16 +186,19 @@
         DynamicObject task = TestData.row("hrcs_activityins", "taskstatus", "open");
         DynamicObject li = service.getSubCheckByAppId(regLi);
         li.getDynamicObjectCollection("perpositionentity").get(0).set("instanceid", task.getPkValue());
+        String wangStatus = service.getSubCheckByAppId(regWang).getString("activitystatus");
         // doCheck sets activitystatus 1 on the stored sub-check and updates the linked task as
-        // well.
+        // well; Wang's sub-check, which was not passed in, keeps its status.
         service.doCheck(li);
         assertEquals("1", service.getSubCheckByAppId(regLi).getString("activitystatus"));
         assertEquals("consent", TestData.load("hrcs_activityins", task.getPkValue()).getString("taskstatus"));
-
-        // Terminating both registrations leaves Li, already at 1, unchanged, while Wang moves to 2
-        // and is then reported as ended.
+        assertEquals(wangStatus, service.getSubCheckByAppId(regWang).getString("activitystatus"));
+
+        // Terminating both registrations leaves Li, already at 1, unchanged together with its
+        // consented task, while Wang moves to 2 and is then reported as ended.
         hook.batchTerminateTask(Arrays.asList(regLi, regWang));
         assertEquals("1", service.getSubCheckByAppId(regLi).getString("activitystatus"));
+        assertEquals("consent", TestData.load("hrcs_activityins", task.getPkValue()).getString("taskstatus"));
         assertEquals("2", service.getSubCheckByAppId(regWang).getString("activitystatus"));
         assertTrue(service.judgeSubCheckStatusIsEnd(Collections.singletonList(regWang)).get(regWang));
     }
